The press modifier built by slot 1 of ComposeBlock is always live: a caller has no way to switch it off, for example while a submission is running, without dropping the whole block and its remembered state. Let callers supply a condition that decides whether presses are accepted. While it is false, no pointer input should be attached and the tap callback must not run, even for a tap that arrives before the next recomposition. A press in progress when it turns false must end as cancelled, not stay stuck. Existing constructor calls must keep accepting presses, and other slots must ignore the condition.

Slot 1 takes a callback from captured and a MutableInteractionSource, imported as InputKey, from from. It then always finishes by building Modifier.pointerInput(key, handler). Nothing on that path asks whether the press should be accepted right now. The constructor carries only slot, captured and from, so a caller has nowhere to express such a condition either.

A caller can work around this today by not using the block while input should be off. That throws away everything the branch remembers, including the coroutine scope and the press state. A callback that ignores calls is the other workaround, but then the handler stays attached and can still record presses, so the control probably goes on looking pressable. Both push onto callers a decision that belongs where the modifier is built.

I want the condition to be a function returning Boolean and not a plain Boolean. A plain value is fixed when the block is constructed, so it only changes once the caller recomposes and constructs another block. A function can be read twice: once during composition to decide whether to attach the pointer input, and again at the moment a tap is delivered. The composition-time read also subscribes the surrounding scope to any snapshot state the function uses, so flipping that state triggers the recomposition that detaches the handler. A condition over ordinary variables does not get that, and I state this in the constructor's KDoc.

The second read matters because of timing. Suppose onChange sets submitting to true, the condition is { !submitting }, and two taps are handled before the next recomposition. Under the present lines the handler gets a State holding the raw onChange, so both taps can reach it and it runs twice. With the new lines the State holds a wrapper. The first tap finds the condition true and calls onChange, which sets submitting. The second tap finds the condition false and the wrapper returns Unit without calling onChange.

The simpler example is a condition that is already false on the first composition. Today there is no such input, and the branch returns a modifier containing pointerInput whatever the caller wants. With the new lines enabled is false, so element is the bare Modifier and no pointer handler is attached. When the condition is true, element is Modifier.pointerInput(key, handler), the same expression as before.

Detaching alone is not enough when a finger is already down. The press state is a remembered holder that starts as null, and PointerHandler receives it together with the interaction source, so it probably stores the current press there and emits the matching interactions. If the pointer input disappears in the middle of a gesture, the handler may never reach its release step. Anything observing the source would then keep showing a pressed control. The dispose effect does not cover this case, because it is keyed on the interaction key, and that key does not change when the condition flips.

I therefore add a second effect, keyed on enabled. Its block looks for a PressInteraction.Press in the press state, and if enabled is false and a press is there, it sets the state to null and emits PressInteraction.Cancel for that press. Cancel is the right interaction, since the user has not released the press. Clearing the state before emitting means that other code which checks the holder afterwards finds no press to end a second time.

I considered widening the key of the existing dispose effect to include the condition. That would rely on what EffectBlock does for code 17, and I can only infer that it cancels an outstanding press. It would also run the same cleanup when input is switched back on, which is not needed. A separate block states the rule directly and leaves the dispose effect exactly as it is.

The remembered values need care. The branch reads them by position, so neither the wrapper nor the release block may be read only when the condition is false. I keep all the new reads unconditional, and the handler is still remembered while input is off, although it is not attached. Only the release effect and the final choice of element depend on enabled. The comment that lists five reads becomes wrong, so it has to list seven in their new order.

The wrapper is remembered and rebuilt only when onChange or pressEnabled changes. Without that, every composition would write a new function into the updated State. Even when a caller passes a fresh condition lambda each time, currentOnChange should remain the same State object with a newer value, so the handler is not rebuilt for that reason. The release block is rebuilt when key or enabled changes, which means the block launched after a flip always refers to the current source.

Compatibility rests on the constructors. The primary constructor gains a fourth parameter, and I add a secondary constructor with the old parameters slot, captured and from, in the same order and with the same names. It passes a condition that always returns true. I prefer this to a default argument because the three-argument constructor stays a real JVM constructor. The reordering constructor still delegates with three arguments and so gets the same condition, but its KDoc has to stop calling that order the primary constructor's.

For those callers the visible behaviour should be what they have now. The callback goes through the wrapper, which passes its argument on untouched and returns whatever onChange returns. The release effect is launched once, finds enabled true and does nothing. That is a small cost on the first composition, and I accept it to keep the sequence of reads fixed. The other slots never read pressEnabled, which its documentation says plainly.

Two small points remain around types. The press state is currently cast to MutableState<*>, which does not allow assigning null through it, so the cast becomes MutableState<Any?>. The callback is cast to Function1<Any?, Any?> so that the wrapper can call it. The launchedEffect helper must accept a Boolean key; its key parameter is probably Any?, and compiling will settle that.

Tests should cover slot 1 with a condition held in a MutableState. One should start with false, tap, and check that the callback does not run and that no press is emitted. Another should press, flip the condition before releasing, and expect exactly one Cancel for that Press. A third should flip the condition inside the callback, deliver a second tap before recomposition and expect a single call. Switching back to true should accept a new press, and a block built with three arguments should go on delivering taps.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behaviour depends on slot. Each branch casts captured
  * and from to the types it needs and reads its inputs from p1 to p3. Slots 0 and 4 emit composable
  * content behind the same skip check. Slot 1 and the fallback branch each build a Modifier inside
- * a replace group. Slot 2 resolves a typeface and sets it as a span. The composable branches read
+ * a replace group, and slot 1 leaves out its pointer input while pressEnabled returns false. Slot 2
+ * resolves a typeface and sets it as a span. The composable branches read
  * remembered slots in a fixed order, so that order must stay the same on every recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import app.addworks2.AddWorksScreenKt
 import androidx.compose.foundation.interaction.MutableInteractionSource as InputKey
+import androidx.compose.foundation.interaction.PressInteraction
 import app.magnifier.MagnifierDefaults
 import app.addworks.UiState as ScreenState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,11 +60,28 @@
 
 // Holds several lambdas; slot picks which one runs
 @Suppress("UNCHECKED_CAST")
-class ComposeBlock(val slot: Int, val captured: Any?, val from: Any?) :
-    Function3<Any?, Any?, Any?, Any?> {
-
+class ComposeBlock(
+    val slot: Int,
+    val captured: Any?,
+    val from: Any?,
     /**
-     * Reorders its arguments into the primary constructor's (slot, captured, from) order.
+     * Decides whether slot 1 accepts presses; every other slot ignores it. It is called during
+     * composition and again for each tap, so it should be cheap and free of side effects. Back it
+     * with snapshot state: a change in an ordinary variable stops the callback, but does not by
+     * itself detach the pointer input or cancel a press in progress.
+     */
+    val pressEnabled: () -> Boolean
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds a block that always accepts presses.
+     */
+    constructor(slot: Int, captured: Any?, from: Any?) :
+        this(slot, captured, from, AlwaysEnabled)
+
+    /**
+     * Reorders its arguments into the (slot, captured, from) order of the constructor above, so
+     * the block always accepts presses.
      */
     constructor(from: Any?, captured: Function1<*, *>, slot: Int) : this(slot, captured, from)
 
@@ -102,15 +121,19 @@
                 return Unit
             }
             1 -> {
-                val onChange = captured as Function1<*, *>
+                val onChange = captured as Function1<Any?, Any?>
                 val key = from as InputKey
                 val composer = p2 as Composer
                 // This group must be closed by composer.endReplaceGroup() before returning, on every
                 // path.
                 composer.startReplaceGroup(-102778667)
-                // Five slots are read in this order: scope, press state, updated onChange, dispose
-                // block, then handler. Reordering or inserting reads would feed the wrong object
-                // into these casts.
+                // Reading the condition here makes the composition follow any snapshot state behind
+                // it.
+                val enabled = pressEnabled()
+                // Seven slots are read in this order: scope, press state, gated callback, updated
+                // callback, dispose block, release block, then handler. All of them are read whether
+                // or not presses are enabled. Reordering or skipping reads would feed the wrong
+                // object into these casts.
                 var scopeSlot = composer.rememberedValue()
                 if (scopeSlot === emptySlot) {
                     scopeSlot = ComposeRuntime.createCompositionScope(composer)
@@ -122,12 +145,22 @@
                     stateSlot = ComposeRuntime.mutableStateOf(null)
                     composer.updateRememberedValue(stateSlot)
                 }
-                // The press state starts as null and is shared by the dispose block and the
-                // pointer handler.
-                val pressState = stateSlot as MutableState<*>
+                // The press state starts as null and is shared by the dispose block, the release
+                // block and the pointer handler.
+                val pressState = stateSlot as MutableState<Any?>
+                // Non-short-circuit: both inputs are recorded with the composer
+                val callbackChanged = composer.changed(onChange) or composer.changed(pressEnabled)
+                var callbackSlot = composer.rememberedValue()
+                // The gated callback asks pressEnabled again for each tap, because a tap can arrive
+                // after the condition has changed but before the next recomposition.
+                if (callbackChanged || callbackSlot === emptySlot) {
+                    callbackSlot = gatedCallback(onChange, pressEnabled)
+                    composer.updateRememberedValue(callbackSlot)
+                }
+                val gatedOnChange = callbackSlot as Function1<*, *>
                 // Passing a State rather than the raw lambda lets the handler reach the newest
-                // onChange.
-                val currentOnChange = ComposeRuntime.rememberUpdatedState(onChange, composer)
+                // gated callback.
+                val currentOnChange = ComposeRuntime.rememberUpdatedState(gatedOnChange, composer)
                 val keyChanged = composer.changed(key)
                 var disposeSlot = composer.rememberedValue()
                 // Built again only when the key changes, or on the first composition.
@@ -137,6 +170,16 @@
                 }
                 // The effect is keyed on the interaction key.
                 ComposeRuntime.disposableEffect(key, disposeSlot as Function1<*, *>, composer)
+                // The dispose effect does not run when only the condition changes, so a press that
+                // is still held at that moment is cancelled by a separate effect.
+                val releaseChanged = composer.changed(enabled) or keyChanged
+                var releaseSlot = composer.rememberedValue()
+                if (releaseChanged || releaseSlot === emptySlot) {
+                    releaseSlot = releaseWhenDisabled(enabled, pressState, key)
+                    composer.updateRememberedValue(releaseSlot)
+                }
+                // Keyed on enabled, so the release block runs once each time the condition flips.
+                ComposeRuntime.launchedEffect(composer, enabled, releaseSlot as Function2<*, *, *>)
                 // Non-short-circuit: every input is recorded with the composer
                 val handlerChanged = composer.changedInstance(scope) or composer.changed(key) or
                     composer.changed(currentOnChange)
@@ -148,8 +191,13 @@
                     composer.updateRememberedValue(handlerSlot)
                 }
                 val handler = handlerSlot as suspend PointerInputScope.() -> Unit
-                // pointerInput restarts its gesture block when key changes.
-                val element = Modifier.pointerInput(key, handler)
+                // pointerInput restarts its gesture block when key changes. While presses are
+                // disabled no pointer input is attached, but the handler stays remembered.
+                val element = if (enabled) {
+                    Modifier.pointerInput(key, handler)
+                } else {
+                    Modifier
+                }
                 composer.endReplaceGroup()
                 return element
             }
@@ -275,3 +323,35 @@
         }
     }
 }
+
+// The condition used by the constructors that do not take one. A single shared instance compares
+// equal on every composition, so the gated callback is not rebuilt because of it.
+private val AlwaysEnabled: () -> Boolean = { true }
+
+/**
+ * Wraps onChange so that it runs only if pressEnabled returns true at the moment of the call. The
+ * argument and the result of onChange are passed through unchanged.
+ */
+private fun gatedCallback(
+    onChange: Function1<Any?, Any?>,
+    pressEnabled: () -> Boolean
+): Function1<Any?, Any?> = { value ->
+    if (pressEnabled()) onChange(value) else Unit
+}
+
+/**
+ * Builds the effect block that ends a held press once presses are disabled. It does nothing while
+ * enabled is true or when no press is held.
+ */
+private fun releaseWhenDisabled(
+    enabled: Boolean,
+    pressState: MutableState<Any?>,
+    source: InputKey
+): suspend CoroutineScope.() -> Unit = {
+    val press = pressState.value as? PressInteraction.Press
+    if (!enabled && press != null) {
+        // Cleared before emitting, so that nothing else finds this press and ends it twice.
+        pressState.value = null
+        source.emit(PressInteraction.Cancel(press))
+    }
+}
